The scheduler runs its action only once per start. After the scheduled run fires, the scheduler keeps the spent cancellation, so nothing else is scheduled until it is stopped and started again. Setting a new action after that point does not schedule it either. Callers that want the action to keep running for as long as the scheduler is running, such as an animation tick, have to restart it after every run. The scheduler should offer an opt-in repeating mode in which each completed run schedules the next. Existing callers must keep today's one-shot behaviour unchanged.

Today schedulePending only schedules when running is true, an action is set and cancellation is null. It stores whatever the schedule function returns in cancellation. The only place that clears cancellation is the stop branch of setRunning. When the ScheduledAction fires, its execute method reads the action under the lock and invokes it after the lock is released. It never touches cancellation again. So once a run has fired, the scheduler stays blocked until the next stop. Each start therefore yields at most one run, and a later setAction just replaces the stored action without scheduling anything.

The wanted feature is a repeating mode. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with repeating set to false. Anyone constructing the scheduler today gets exactly the current behaviour. The flag is a public final field next to the others, set once in the constructor, so it can be read without the lock.

The rescheduling has to happen after the action returns, not before it is invoked. If I scheduled the next run before calling the action, a fast schedule function could start the next run while the current action is still executing, and the action would overlap itself. So I wrap the invocation in execute in a try/finally and call a new outer method, rescheduleAfterRun, passing it the generation the run captured. The finally keeps a throwing action from silently ending the repeat cycle. The exception still propagates to whoever invoked the run, as it does now.

rescheduleAfterRun returns at once when repeating is false, so one-shot mode does no extra locking. Otherwise it takes the lock and checks that the scheduler is still running and that generation still equals the captured value. Only then does it null out the spent cancellation and call schedulePending. That method bumps the generation and stores the new cancellation. Reusing schedulePending rather than calling schedule directly keeps the generation bump and the action and cancellation checks in one place. The method is public like the rest of the class, because the inner class reaches the outer instance through public members.

The generation check is what keeps stop and restart correct. Suppose a repeating scheduler has its action set and is started. Generation goes from 0 to 1 and a run is scheduled. When it fires, the action runs, and afterwards rescheduleAfterRun sees running true and generation 1. It schedules the next run, which raises generation to 2. Under the present lines the same sequence stops after the first run, with generation left at 1 and cancellation still holding the spent value. Now suppose setRunning(false) is called while the first action is executing. Generation goes from 1 to 2, the spent cancellation is invoked and cleared, and the later rescheduleAfterRun compares 2 against 1 and does nothing. If the scheduler is also restarted during that action, the restart schedules its own run at generation 3. The old run's reschedule still fails its check, so no duplicate chain appears.

Replacing the action while a repeating run is executing works without extra code. schedulePending does nothing at that moment because cancellation is still set, and the following rescheduled run reads the newest action when it fires. I extend the setAction comment to say so.

One caveat has to be written down. Repeating mode expects the schedule function to defer the run, for example through a timer or handler post. A schedule function that invokes its argument synchronously would run the action, reschedule and run again inside the same call stack without end. One-shot mode is unaffected by this. I state the requirement in the new constructor's comment rather than guard against it, since detecting synchronous execution would need state the scheduler does not have.

A test should use a schedule function that queues runs in a list and returns a cancellation that marks them cancelled. In repeating mode, draining the queue should invoke the action repeatedly while running, with exactly one pending run at a time. Stopping mid-action should leave the queue empty afterwards. Stopping and restarting mid-action should leave exactly one pending run. A throwing action should still leave the next run queued. In one-shot mode, a single run should fire and nothing further should be queued, matching today.

@@ -14,16 +14,29 @@
     public long generation;
     public kotlin.jvm.functions.Function0 action;
     public kotlin.jvm.functions.Function0 cancellation;
+    public final boolean repeating;
 
     public ActionScheduler(kotlin.jvm.functions.Function1 scheduler) {
+        this(scheduler, false);
+    }
+
+    /**
+     * With repeating set, each run that fires while the scheduler is still running schedules the
+     * next one once its action returns, so the action keeps running until setRunning(false).
+     * Without it, the scheduler schedules at most one run per start. Repeating mode expects the
+     * schedule function to defer the run rather than invoke it synchronously.
+     */
+    public ActionScheduler(kotlin.jvm.functions.Function1 scheduler, boolean repeating) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler, "schedule");
         this.schedule = scheduler;
         this.lock = new Object();
+        this.repeating = repeating;
     }
 
     /**
      * A pending run reads the action only when it fires, so replacing it here while one is
-     * scheduled makes that run call the newest action.
+     * scheduled makes that run call the newest action. In repeating mode, a run that is already
+     * executing picks up the new action for its next run.
      */
     public final void setAction(kotlin.jvm.functions.Function0 action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
@@ -83,7 +96,12 @@
                     // Invoked after the lock is released, so other threads can change the action
                     // or stop the scheduler while it runs.
                     if (pending != null) {
-                        pending.invoke();
+                        try {
+                            pending.invoke();
+                        }
+                        finally {
+                            scheduler.rescheduleAfterRun(expected);
+                        }
                     }
                 }
 
@@ -94,6 +112,24 @@
                 }
             }
             this.cancellation = (kotlin.jvm.functions.Function0)this.schedule.invoke(new ScheduledAction());
+        }
+    }
+
+    /**
+     * Called by a run after its action returns or throws. In repeating mode, and only if the run
+     * is still current, drops the spent cancellation and schedules the next run.
+     */
+    public final void rescheduleAfterRun(long expected) {
+        if (!this.repeating) {
+            return;
+        }
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.running && this.generation == expected) {
+                this.cancellation = null;
+                this.schedulePending();
+            }
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
         }
     }
 
